With no search text, the refine screen lists only the top-level categories, and tapping one starts a search for it straight away. Sub-categories can only be found by typing part of their name, so a user who does not know what a sub-category is called cannot narrow a search down to it. Outside keyword results, tapping a category that has sub-categories should open them, with the category itself still offered at the top so it can be searched as a whole. Back, or collapsing the search, should step out one level at a time before the screen is left. Typing should start again from keyword results.

Today refineCategorySearch has two branches. With no keyword it runs Category.find with "parent_id = '' ORDER BY name", fills m_refineSearchDialogItemList with those rows and sets a RefineSearchCategoryDialogAdapter. With a keyword it lists a keyword entry with id 0 at position 0, then every category whose name is LIKE "%keyword%" and whose parent_id is not 0, and sets a RefineSearchSubCategoryDialogAdapter. The click listener reads the item at the tapped position and, for any Category, either searches by keyword (id 0) or puts the category id into m_criteria, clears the keyword and opens SearchScreen.

So the top-level list is a dead end for browsing. A tap on a top-level row always searches that row; there is no path from a parent category to its children except guessing part of a child's name. The screen already treats categories as a tree, since its queries filter on parent_id, but it only ever shows the roots.

I want a tap outside keyword results to check whether the tapped category has children. Children are the rows whose parent_id equals the tapped category's id, so I will query "parent_id = ? ORDER BY name" with getCategoryId() as the argument, in the same Category.find style the file already uses, with the ORDER BY inside the where text as the top-level query does. If that returns rows, the list is replaced by the tapped category followed by its children. If not, the tap searches exactly as it does today. Categories without children therefore behave as before, and keyword results never drill down at all.

The opened category goes in at position 0 of the new list. That keeps the current search-by-parent ability: tapping that heading goes down the existing else branch of the listener, setting the category id and a null keyword. It also mirrors how the keyword entry sits at position 0 of keyword results, and reuses the sub-category adapter so the look matches the keyword list. The listener must not try to drill into the heading again, or tapping it would just reopen the same level. So I treat position 0 as a heading whenever a category is open.

To support more than one level I keep the opened categories in an ArrayList, m_categoryTrail, outermost first. A tap on a child that has children of its own pushes it and shows its children. Stepping out pops the last entry and either re-queries the children of the new last entry or, if the trail is empty, calls refineCategorySearch(null) to rebuild the top-level list. I considered storing only the current parent, but then a second level could not step back to the first without another parent lookup that this file has no way to make.

The listener also needs to know whether the list currently holds keyword results, because position 0 there is the id-0 keyword entry and every other row must still search directly. I add a boolean that refineCategorySearch sets from the same "not null and not empty" test its branch uses, and that the sub-category view sets to false. Whether a category is open is simply whether the trail is non-empty. Those two facts give the three modes: top-level, opened category, and keyword results.

refineCategorySearch has to clear the trail at its start. Every query change goes through it, so typing while a category is open switches to keyword results and forgets the open path. Clearing the text then returns to the top-level list rather than to a half-remembered level. The close path relies on this too: when the last level is popped the trail is already empty and the rebuild just shows the roots.

For back, I override onBackPressed so that it first tries to close one level and only calls super when nothing is open. The collapse listener already calls onBackPressed and returns false to refuse the collapse. With the override, collapsing the search view while a category is open steps out one level and keeps the view, and from the top level or keyword results it leaves the screen as before. The listener itself does not change, only its comments, which currently promise that a collapse always leaves the screen. If the up arrow on the expanded action view goes through the same collapse, it should step out the same way, though that still has to be checked on a device.

One edge case is a category whose id is empty. Top-level rows are exactly those with an empty parent_id, so querying children with an empty id would return the whole top-level list as its own children and the user could drill forever. findSubCategories therefore returns an empty list for an empty id, so such a tap searches as it does now. The keyword entry has an empty category id and id 0, but it never reaches the drill check anyway because keyword results skip it.

Another edge is data changing while a level is open. When stepping out to a non-empty trail I re-query the children of the new last entry instead of caching the earlier list. If that now returns nothing, the list shows only the heading, which still searches correctly. Activity recreation starts with an empty trail and onCreateOptionsMenu rebuilds the top level, so an open path is not restored after rotation. That is acceptable for now and no worse than the query text today.

As an example, take a hypothetical top-level category "Vehicles" with id "5" and two children, "Cars" with id "17" and "Bikes" with id "18". Today, tapping "Vehicles" sets categoryID to "5" and keyword to null and opens SearchScreen at once. After the change the same tap shows "Vehicles", "Bikes", "Cars". Tapping "Vehicles" there searches with categoryID "5", and tapping "Cars", which has no children, searches with "17". Pressing back shows the top-level list again, and a second back leaves the screen.

A second example is typing "car" while "Vehicles" is open. The listener calls refineCategorySearch("car"), which empties the trail and shows the keyword entry "car" followed by the LIKE matches. Tapping "Cars" there searches "17" directly, even if it had children, exactly as keyword results behave today. Back from there leaves the screen.

The comments that describe the list change too: the file header, the class Javadoc, the notes on m_refineSearchDialogItemList and m_categoryList, the refineCategorySearch Javadoc and the click listener comments. They currently say only refineCategorySearch builds the list and that every tap searches.

A Robolectric test, like the existing ones that build this screen with setup(), should seed a parent and child category, click the parent row and assert the list now holds the parent at position 0 followed by the child. It should check that no SearchScreen intent was started for that tap, that clicking position 0 starts one carrying the parent's id, and that onBackPressed restores the top-level list without finishing the activity. A further case should confirm that a category with no children still starts SearchScreen on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of locally stored categories and opens SearchScreen for the entry the user taps.
- * With no query text the list holds categories whose parent_id is empty, sorted by name. With text
- * it holds a keyword entry first, then every category whose parent_id is not 0 and whose name
- * contains the text. The list is first built in onCreateOptionsMenu once the SearchView is wired
- * up, and each query change rebuilds it. m_refineSearchDialogItemList is shared by the builder and
- * the click listener, so a clicked position maps straight to an item.
+ * With no query text the list holds categories whose parent_id is empty, sorted by name. Outside
+ * keyword results, tapping a category that has sub-categories opens those instead, headed by the
+ * tapped category, and back steps out one level. With text it holds a keyword entry first, then
+ * every category whose parent_id is not 0 and whose name contains the text. The list is first
+ * built in onCreateOptionsMenu once the SearchView is wired up, and each query change rebuilds it
+ * and closes any opened category. m_refineSearchDialogItemList is shared by the builders and the
+ * click listener, so a clicked position maps straight to an item.
  */
 package lordeRio.screens;
 
@@ -42,7 +44,8 @@
 
 /**
  * Lists categories matching a typed keyword and opens SearchScreen for the chosen category, or for
- * the keyword itself.
+ * the keyword itself. Without a keyword the user can browse down from the top-level categories
+ * into their sub-categories.
  */
 public class RefineCategorySearchScreen extends BaseScreen {
     //KEYWORDS
@@ -56,14 +59,25 @@
     private LinearLayout m_focusThief;
     private ListView m_list;
     /**
-     * refineCategorySearch rebuilds this list in place, and the click listener reads it by clicked
-     * position, so it must hold items in the order the adapter shows them.
+     * refineCategorySearch and showSubCategories rebuild this list in place, and the click listener
+     * reads it by clicked position, so it must hold items in the order the adapter shows them.
      */
     private ArrayList<RefineSearchDialogItem> m_refineSearchDialogItemList = new ArrayList<>();
     /**
-     * Holds the result of the most recent Category.find query; each rebuild replaces it.
+     * Holds the result of the most recent Category.find query, including the sub-categories being
+     * shown; each rebuild replaces it.
      */
     private List<Category> m_categoryList;
+    /**
+     * The categories the user has opened, outermost first. While it is not empty the list shows
+     * the sub-categories of its last entry; every query change empties it.
+     */
+    private ArrayList<Category> m_categoryTrail = new ArrayList<>();
+    /**
+     * True while the list holds keyword results, where a tap always searches and never opens
+     * sub-categories.
+     */
+    private boolean m_showingKeywordResults;
 
     //SEARCHVIEW
     private MenuItem m_searchMenuItem;
@@ -73,13 +87,26 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position indexes the shared item list. On a keyword search, position 0 is the
-            // keyword entry.
+            // keyword entry; on an opened category, position 0 is that category itself.
             RefineSearchDialogItem refineSearchDialogItem = m_refineSearchDialogItemList.get(position);
 
-            // Only entries whose type is a Category start a search; a tap on any other entry does
-            // nothing.
+            // Only entries whose type is a Category start a search or open sub-categories; a tap
+            // on any other entry does nothing.
             if (refineSearchDialogItem.getType() instanceof Category) {
                 Category selectedCategory = ((Category)refineSearchDialogItem.getType());
+
+                // Outside keyword results, a category that has sub-categories opens them instead of
+                // searching. The heading entry of an opened category always searches, so the user
+                // can still search the whole category.
+                boolean isOpenedCategoryHeading = !m_categoryTrail.isEmpty() && position == 0;
+                if (!m_showingKeywordResults && !isOpenedCategoryHeading) {
+                    List<Category> subCategoryList = findSubCategories(selectedCategory);
+                    if (!subCategoryList.isEmpty()) {
+                        m_categoryTrail.add(selectedCategory);
+                        showSubCategories(subCategoryList);
+                        return;
+                    }
+                }
 
                 // Id 0 marks the keyword entry built in refineCategorySearch. It searches by
                 // keyword with an empty category; a real category searches by category with the
@@ -105,8 +132,8 @@
     };
 
     /**
-     * Turns a collapse of the search action view into leaving the screen, so the toolbar never
-     * shows a collapsed search here.
+     * Turns a collapse of the search action view into a back press, which steps out of an opened
+     * category or leaves the screen, so the toolbar never shows a collapsed search here.
      */
     private MenuItemCompat.OnActionExpandListener m_searchMenuItemOnActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
         @Override
@@ -120,7 +147,8 @@
 
             onBackPressed();
 
-            // Returning false refuses the collapse; leaving goes through onBackPressed instead.
+            // Returning false refuses the collapse; onBackPressed either steps out of an opened
+            // category, keeping the search view, or leaves the screen.
             return false;  // Return true to collapse action view
         }
     };
@@ -138,7 +166,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke rebuilds the list. Empty text switches back to the category adapter.
+            // Every keystroke rebuilds the list and closes any opened category. Empty text
+            // switches back to the category adapter.
             refineCategorySearch(newText);
             // Returning false leaves SearchView to do its default handling of the text change.
             return false;
@@ -284,12 +313,16 @@
     }
 
     /**
-     * Clears the list and rebuilds it. With a keyword, the query matches only categories whose
-     * parent_id is not 0 and whose name contains the keyword.
+     * Clears the list and rebuilds it, closing any opened category. With a keyword, the query
+     * matches only categories whose parent_id is not 0 and whose name contains the keyword.
      */
     private void refineCategorySearch(String keyword) {
         //clean original data
         m_refineSearchDialogItemList.clear();
+        // Any query change, and stepping out of the last opened category, starts again from the
+        // top-level list or the keyword results.
+        m_categoryTrail.clear();
+        m_showingKeywordResults = keyword != null && !keyword.isEmpty();
         // The adapter type depends on the branch taken: sub-category for a keyword, category
         // otherwise.
         BaseAdapter adapter;
@@ -332,4 +365,63 @@
         // Each rebuild sets a new adapter on the list instead of notifying the old one.
         m_list.setAdapter(adapter);
     }
+
+    /**
+     * Returns the categories whose parent_id is the given category's id, in name order. A category
+     * with an empty id has none, since top-level categories are the ones with an empty parent_id.
+     */
+    private List<Category> findSubCategories(Category parentCategory) {
+        if (TextUtils.isEmpty(parentCategory.getCategoryId())) {
+            return new ArrayList<>();
+        }
+        return Category.find(Category.class, "parent_id = ? ORDER BY name", parentCategory.getCategoryId());
+    }
+
+    /**
+     * Shows the given sub-categories of the last opened category, headed by that category itself
+     * so that it can still be searched as a whole.
+     */
+    private void showSubCategories(List<Category> subCategoryList) {
+        Category parentCategory = m_categoryTrail.get(m_categoryTrail.size() - 1);
+
+        m_refineSearchDialogItemList.clear();
+        m_showingKeywordResults = false;
+        m_categoryList = subCategoryList;
+
+        // The opened category goes in first, at position 0, ahead of its sub-categories.
+        m_refineSearchDialogItemList.add(new RefineSearchDialogItem(parentCategory.getCategoryId(), parentCategory.getName(), parentCategory, false));
+        for (Category category : m_categoryList) {
+            m_refineSearchDialogItemList.add(new RefineSearchDialogItem(category.getCategoryId(), category.getName(), category, false));
+        }
+
+        // Sub-categories use the same adapter as keyword results.
+        m_list.setAdapter(new RefineSearchSubCategoryDialogAdapter(this, m_refineSearchDialogItemList));
+    }
+
+    /**
+     * Steps one level out of the opened categories. Returns false when no category is open, so
+     * that the caller can leave the screen instead.
+     */
+    private boolean closeOpenedCategory() {
+        if (m_categoryTrail.isEmpty()) {
+            return false;
+        }
+
+        m_categoryTrail.remove(m_categoryTrail.size() - 1);
+        if (m_categoryTrail.isEmpty()) {
+            refineCategorySearch(null);
+        } else {
+            showSubCategories(findSubCategories(m_categoryTrail.get(m_categoryTrail.size() - 1)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of an opened category, and only leaves the screen from the
+        // top-level list or keyword results.
+        if (!closeOpenedCategory()) {
+            super.onBackPressed();
+        }
+    }
 }
